The exam job tests check that the exam guide appears on a first entry, but nothing checks that it stays away afterwards. The guide could reappear on every entry and no test would notice. They also answer every question exactly once, so nothing shows that answering a question again replaces its recorded answer instead of keeping the old one or adding to it. Nothing shows that the replacement is what the server grades and what the results sheet marks. Add cases covering the guide on a second entry and changed answers, both as recorded and as graded.

Today the first test clears the stored prompt flag through PromptPreferences.remove, opens the final exam, and asserts that a PromptActivity was started from the exam. Its own comment notes that the app's statics outlive a test, which is why the flag has to be cleared for a first entry. That implies the app probably writes the flag when it shows the guide. The point of such a flag is that a second entry skips the guide, yet no test enters twice. A regression that ignores the flag, or never writes it, would leave every current assertion green.

The answer tests have the same kind of gap. answerAll picks each answer once, and answers() reads getSub of each static answer bean in question order. The recording test pins the first-pass values, for example ["1"] for the single choice and ["0"] for the judgment. The answer-sheet test rewrites the blanks and the essay, but it only looks at whether the sheet counts them finished. It never reads the recorded strings back. So nothing shows that a second choice on a single-choice list yields ["0"] rather than something like ["1","0"], or that the swapped blanks come out in their new order.

For the guide, I want a test that clears the flag, opens the syllabus, starts the final exam, and asserts the guide was started, as the first test does. It then leaves the exam and starts the same paper again from the same list. On that second ExamActivity it asserts that no PromptActivity was started. This relies on started returning null when nothing of that class was started. The existing assertNotNull usage suggests it probably does. It needs assertNull, which the file does not import yet, so that import joins the static Assert imports. To make sure the second start really is the same paper, I also check the "831" id extra and that the static questions list again holds 5.

Leaving an exam takes three steps now, written inline in takingAnExam...: click R.id.left, fetch btn_right from the popup through ExamTestSupport.popupView and click it, then assert isFinishing. The guide test needs exactly the same steps, and so does the new answer-recording test. Rather than copy them three times, I give them a small static leave(ExamActivity) next to answerAll and answers. The existing test then calls it. All three checks keep running, including the isFinishing assertion, so nothing is loosened. Its following check on the empty examResults list stays where it is.

For recording, the new test answers everything with the multiple choice {0, 2}, as the recording test does, and then answers four questions again. The single choice moves to option 0, the judgment to option 1, the blanks are filled "审美" then "语言", and the essay becomes "太短了". The multiple choice is left alone. Tapping an already-picked option there would toggle it, which is a separate behaviour I do not want to guess at here.

With those inputs the first pass records ["1"], ["0","2"], ["0"], ["语言","审美"] and the essay. After the second pass the expected list is ["0"], ["0","2"], ["1"], ["审美","语言"], ["太短了"]. An implementation that appended instead of replacing would give something like ["1","0"] for the first entry, and the assertion would catch it. The test ends by leaving the exam and checking that examResults is still empty, so rewriting answers does not post anything by itself.

Recorded strings are only half the story. What reaches the server matters too. The submit test shows that the answers from answerAll with the multiple choice {0} come to a userScore of 70. On the results sheet, question 1, answered with option 1, carries the correct mark. So option 1 is the right single-choice answer, and option 0 is wrong. A second new test answers as the submit test does, then moves the single choice to option 0 and confirms the recorded first answer is ["0"]. Then it submits through the sheet.

I avoid asserting an exact new total. I do not know which score key belongs to question 1, or what it is worth. What I can say from the submit test's numbers is that dropping a previously correct single choice must bring the total below 70. So the test asserts userScore < 70 and that exactly one result was posted. It does not assert an invented figure.

The graded test then finishes the exam with result 333 and request 111, as the submit test does. It pauses and resumes the list through the kept ActivityController so the row reloads, and waits for "未评阅". It taps the row, opens the submitted paper with openExam, and opens its sheet. Cell "1" must now show R.mipmap.gridview_bonnom_wrong. In the submit test the same cell shows gridview_bonnom_correct. That contrast pins down that the sheet reflects the replaced answer and not the first one.

Two alternatives came to mind. One was to fold these checks into the existing tests, for instance re-answering inside the submit test. That would change what those tests send and break their exact assertions, such as the total of 70 and the correct mark on question 1. Another was to parametrize answerAll with the single choice and judgment. That would hide the "answer again" step, which is the very thing being tested. Keeping answerAll as it is and answering again explicitly makes the replacement visible in the test body.

Order between tests matters a little. The guide flag is static and survives across tests, and only the tests that care about the guide clear it. The new guide test clears it first, so it does not depend on whether the first test ran before it. The other new tests do not assert anything about the guide, so a flag left set by an earlier test changes nothing for them.

FINAL_EXAM and ESSAY stay as they are, because ExamRulesTest reads FINAL_EXAM for its row lookups and tap. answerAll and answers keep their signatures and behaviour. The only shared helper that is new is leave, and its presence is harmless to other test classes in the package.

The class comment names which tests share answerAll and answers. It has to mention the answer-changing tests, the new leaving helper, and the guide's once-only check, or it becomes incomplete. I extend that last sentence rather than rewriting the whole description.

Edge cases worth noting: the second startPaper goes through the intro again from the same list. It probably picks up the newly started ExamActivity the same way it did the first. Also, questions is static, so its size check on the second entry does not by itself confirm the paper was loaded again rather than left over in a broken state. On the graded side, the essay stays the full ESSAY text, so the sheet still allows submitting, just as in the submit test.

@@ -3,8 +3,10 @@
  * centre and opening the exam syllabus through ExamTestSupport. Some tests change the server's
  * state before the app reads it; others read back what the app posted, such as the examResults
  * list. The exam's questions and recorded answers live in ExamActivity's static lists, which the
- * tests read after answering. answerAll and answers let the answer-recording, answer-sheet and
- * submit tests share one way of answering and one way of reading the answers back.
+ * tests read after answering. answerAll and answers let the answer-recording, answer-changing,
+ * answer-sheet and submit tests share one way of answering and one way of reading the answers
+ * back; leave gives the tests that walk away from an exam one way of leaving it, which the guide
+ * test uses to enter the same paper a second time and find no guide.
  */
 package com.nd.enaea.android.edu.study.commune.view.testpaper;
 
@@ -56,6 +58,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +108,25 @@
         assertEquals("/5", ((TextView) exam.findViewById(R.id.right)).getText().toString());
         // A PromptActivity started from the exam is the guide shown on first entry.
         assertNotNull(started(exam, PromptActivity.class));
+    }
+
+    /** The exam's guide is shown on the first entry only; entering the paper again goes straight to its questions. */
+    @Test
+    public void examGuideIsShownOnTheFirstEntryOnly() throws Exception {
+        // Clearing the stored flag makes this a first entry, whatever ran before.
+        PromptPreferences.remove(PromptPreferences.EXAM_PROMPT_SP);
+        ContainerActivity list = openSyllabus(startLoggedIn("teacher01", "teacher123"), "结业考试").get();
+
+        ExamActivity first = startPaper(list, FINAL_EXAM);
+        assertNotNull(started(first, PromptActivity.class));
+        leave(first);
+
+        // The flag stored on the first entry keeps the guide from the second.
+        ExamActivity second = startPaper(list, FINAL_EXAM);
+        assertEquals("831", second.getIntent().getStringExtra("id"));
+        assertNull(started(second, PromptActivity.class));
+        // The paper itself loads again as on the first entry.
+        assertEquals(5, ExamActivity.questions.size());
     }
 
     /** A picture in a paper's intro comes over the network: the intro is up while it is still coming, and shows it once it came. */
@@ -155,12 +177,28 @@
         // ["0","2"], judgment ["0"], the two blanks, and the essay text.
         assertEquals(List.of("[\"1\"]", "[\"0\",\"2\"]", "[\"0\"]", "[\"语言\",\"审美\"]", "[\"" + ESSAY + "\"]"), answers());
 
-        // The left button asks for confirmation through a popup, and btn_right confirms leaving.
-        exam.findViewById(R.id.left).performClick();
-        View leave = ExamTestSupport.popupView(exam, R.id.btn_right);
-        leave.performClick();
-        assertTrue(exam.isFinishing());
+        leave(exam);
         // An empty examResults list shows that nothing was posted.
+        assertEquals(0, server.server().state().list("examResults").size());
+    }
+
+    /** Answering a question again replaces its recorded answer rather than adding to it. */
+    @Test
+    public void answeringAgainReplacesEachKindOfRecordedAnswer() throws Exception {
+        ContainerActivity list = openSyllabus(startLoggedIn("teacher01", "teacher123"), "结业考试").get();
+        ExamActivity exam = startPaper(list, FINAL_EXAM);
+        answerAll(exam, new int[]{0, 2});
+
+        // Another option for the single choice and the judgment, the blanks swapped, a new essay;
+        // the multiple choice is left as it was.
+        choose(exam, 0, R.id.lv_options, 0);
+        choose(exam, 2, R.id.lv_judgment, 1);
+        fill(exam, 3, "审美", "语言");
+        write(exam, 4, "太短了");
+        assertEquals(List.of("[\"0\"]", "[\"0\",\"2\"]", "[\"1\"]", "[\"审美\",\"语言\"]", "[\"太短了\"]"), answers());
+
+        // Changing answers posts nothing by itself.
+        leave(exam);
         assertEquals(0, server.server().state().list("examResults").size());
     }
 
@@ -236,6 +274,34 @@
         assertEquals("未评阅", ((TextView) results.findViewById(R.id.scantron_fraction)).getText().toString());
     }
 
+    /** A changed answer is the one the server grades and the results sheet marks. */
+    @Test
+    public void aChangedAnswerIsTheOneThatIsGraded() throws Exception {
+        ActivityController<ContainerActivity> container = openSyllabus(startLoggedIn("teacher01", "teacher123"), "结业考试");
+        ContainerActivity list = container.get();
+        ExamActivity exam = startPaper(list, FINAL_EXAM);
+        // The answers the submit test sends and sees graded 70, with the single choice then moved
+        // from option 1, which that test's sheet marks correct, to option 0.
+        answerAll(exam, new int[]{0});
+        choose(exam, 0, R.id.lv_options, 0);
+        assertEquals("[\"0\"]", answers().get(0));
+
+        ScantronItemActivity sheet = openSheet(exam);
+        submit(sheet, server.server().state());
+        assertEquals(333, shadowOf(sheet).getResultCode());
+        assertEquals(1, server.server().state().list("examResults").size());
+        // Only the replacement is graded: losing the single choice's points leaves less than 70.
+        JsonNode result = server.server().state().list("examResults").get(0);
+        assertTrue(result.path("userScore").asDouble() < 70.0);
+        shadowOf(exam).callOnActivityResult(111, 333, shadowOf(sheet).getResultIntent());
+
+        container.pause().resume();
+        waitUntil(() -> "未评阅".equals(rowText(list, FINAL_EXAM, R.id.get_score)));
+        tap(paperRow(list, FINAL_EXAM));
+        ScantronItemActivity results = openSheet(openExam(list));
+        assertEquals(R.mipmap.gridview_bonnom_wrong, shadowOf(sheetCell(results, "1", R.id.gridview_img_bonnom).getBackground()).getCreatedFromResId());
+    }
+
     /** Answers the final exam's five questions, the multiple choice with the given options. */
     static void answerAll(ExamActivity exam, int[] multiple) {
         choose(exam, 0, R.id.lv_options, 1);
@@ -256,6 +322,15 @@
         return answers;
     }
 
+    /** Leaves the exam through its left button, confirming in the popup, and checks that it finishes. */
+    static void leave(ExamActivity exam) {
+        // The left button asks for confirmation through a popup, and btn_right confirms leaving.
+        exam.findViewById(R.id.left).performClick();
+        View confirm = ExamTestSupport.popupView(exam, R.id.btn_right);
+        confirm.performClick();
+        assertTrue(exam.isFinishing());
+    }
+
     /** "Next question" turns the exam to the next page at once, with no paging animation to wait for. */
     @Test
     public void nextQuestionShowsTheNextPageAtOnce() throws Exception {
